The category grid lets the user toggle categories by tapping, but code has no clean way to set the selection itself. A screen that wants to restore a saved filter, reset it, or offer "select all" has to change the flags on the item list directly, refresh the whole grid, and remember to tell the selection listener. The adapter should be able to restore a given set of ids, select every category, and clear the selection. It should refresh only the tiles that change and report the new id list to the listener whenever the selection actually changes.

Today the adapter keeps no selection state of its own. The header comment says that selection lives in the isSelected flags of the item list handed to the constructor. Item clicks toggle those flags, and getSelectedIds walks the list in order to collect the ids of flagged items. The only writer of those flags is the click path. The listener field exists so that the click listeners can report changes, and getSelectedIds is the only read-side helper. There is no write-side counterpart at all.

That gap matters because of how the adapter is fed. The fragment builds it from AppConstants.categoryItems, a shared list, and registers a listener that probably applies the selection as a filter. To restore a saved filter or reset it, that fragment has to reach into the shared list, flip flags on its own, call some form of notifyDataSetChanged, and then remember to tell its own listener. That duplicates the "what counts as a selection change" logic outside the class that owns the tiles, and it is easy to forget the listener part.

So I want three entry points: restore exactly a given set of ids, select every category, and clear everything. All three are the same operation in different forms. For each item, decide whether it should be flagged, flip it if it differs, and report the result. I put that decision into one private method, applySelection, which takes a collection of ids and a boolean meaning "all". The public methods are thin wrappers. setSelectedIds passes the caller's ids, selectAll passes null with true, and clearSelection passes null with false. This keeps the flag-flipping and the notification in one place.

For refreshing I use notifyItemChanged with the index of each item whose flag actually flips, not notifyDataSetChanged. The header says the grid has one tile per category followed by a single add tile at the end. Tile positions below the list size therefore correspond to list indices, and the add tile is never touched by a selection change. Rebinding only the flipped tiles avoids reloading every thumbnail through ImageLoader and avoids flicker on the unchanged tiles. It also means a call that changes nothing does no UI work at all.

Notification follows the same rule. The listener hears getSelectedIds exactly once per call, and only when at least one flag flipped. Notifying on every call, including no-op ones, would make a "restore" at startup trigger a redundant filter pass. Notifying once per flipped item would hand the listener intermediate states that never existed from the user's point of view. The report goes through a small dispatchSelectionChanged helper that checks for a null listener. The field comment already says the listener is null until setSelectionListener runs, and the adapter's own methods must not crash if they are called before one is registered. I amend that comment so it says the adapter skips notifying in that case.

One could argue that programmatic changes should stay silent, on the theory that the caller already knows what it set. I prefer to report them. The fragment's listener is probably where the filtering actually happens. If the adapter reports the change, a restore or reset flows through the same path as a tap, and the caller doesn't have to replicate it. This is a behaviour a caller will notice, so the task states it plainly.

I considered letting setSelectedIds take an ArrayList<Integer> to mirror getSelectedIds. Accepting a Collection<Integer> is looser and costs nothing. A saved HashSet, an ArrayList returned earlier by getSelectedIds, or an unmodifiable list all work. Membership goes through contains, and autoboxing of item.id makes that work the same way getSelectedIds already adds item.id to an Integer list. This needs an import of java.util.Collection next to the existing ArrayList import.

Edge cases. A null items list is possible, because getItemCount already treats it as zero tiles. applySelection returns immediately in that case without notifying. A null or empty ids collection in setSelectedIds means "nothing selected", which makes clearSelection a natural special case. Ids in the collection that match no item are ignored. Duplicate ids are harmless because only membership is checked. The order of the collection does not matter either, since the reported list comes from getSelectedIds and so keeps list order.

Because the flags live on the shared items, any other screen holding the same list sees the new flags too. That is already true of taps, so I am not changing the ownership model, only giving it a proper API. The click listeners built during binding capture the item object itself, so flipping its flag in place stays consistent with what they read on the next tap.

An example with items whose ids are 1, 2 and 3, where only 2 is flagged. Today a caller wanting the selection to become {3, 5} has to flip item 2 off and item 3 on by hand, refresh the grid, and call the listener. The adapter offers nothing. With the new code, setSelectedIds on {3, 5} clears the flag at index 1 and sets it at index 2. It calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives [3]. Id 5 matches nothing and is ignored. Calling it a second time with the same set flips nothing, issues no refresh and sends no callback.

A second example: the same three items with 2 flagged, then selectAll. Items 1 and 3 flip, positions 0 and 2 are rebound, and the listener receives [1, 2, 3]. Position 1 stays untouched because its flag already matched. Following that with clearSelection flips all three, rebinds positions 0 to 2, and reports an empty list. The add tile at position 3 is never rebound.

A test should pin down several things. First, setSelectedIds flags exactly the matching items and clears the rest. Second, the listener is called once with list-ordered ids when something flips, and not at all when nothing does. Third, the calls are safe with no listener set and with a null item list. Fourth, selectAll followed by clearSelection leaves getSelectedIds empty. A RecyclerView.AdapterDataObserver registered on the adapter can confirm that only the flipped positions are reported and that the add tile position never is. I also update the header comment so it no longer implies that clicks are the only way the flags change.

@@ -3,8 +3,10 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder. Binding gives each category tile an ItemClickListener and gives the last position an
  * AddClickListener. Selection state is held in the isSelected flags of the item list passed in.
- * Item clicks toggle those flags, and getSelectedIds reads them back. The SelectionListener set
- * through setSelectionListener receives the resulting id lists and add requests.
+ * Item clicks toggle those flags, and getSelectedIds reads them back. setSelectedIds, selectAll
+ * and clearSelection set the flags from code, rebinding only the tiles whose flag flips. The
+ * SelectionListener set through setSelectionListener receives the resulting id lists and add
+ * requests, whether the selection changed by a click or from code.
  */
 package com.rs.xmc.meet.categorygrid;
 
@@ -25,12 +27,14 @@
 import com.rs.xmc.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter {
 
     /**
      * Package-visible so both click listeners can reach it; it holds null until
-     * setSelectionListener runs.
+     * setSelectionListener runs, and the adapter's own selection methods skip notifying while it
+     * is null.
      */
     SelectionListener listener;
     private Context context;
@@ -63,6 +67,53 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Flags exactly the items whose id is in ids and clears every other flag, so a saved selection
+     * can be restored. A null or empty collection clears the selection, and ids that match no item
+     * are ignored.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        applySelection(ids, false);
+    }
+
+    /**
+     * Flags every item.
+     */
+    public void selectAll() {
+        applySelection(null, true);
+    }
+
+    /**
+     * Clears every flag.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    /**
+     * Brings each flag in line with ids, or with all when it is true. Only tiles whose flag flips
+     * are rebound; the add tile never is. The listener hears the new id list once, and only when
+     * at least one flag flipped.
+     */
+    private void applySelection(Collection<Integer> ids, boolean all) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CategorySelectItem item = items.get(i);
+            boolean wanted = all || (ids != null && ids.contains(item.id));
+            if (item.isSelected != wanted) {
+                item.isSelected = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,6 +157,12 @@
         this.listener = listener;
     }
 
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no tiles at all, not even the add tile; otherwise 3 items give 4
